Looking up a launch target always climbs the whole parent chain. When the parent's resolver has no direct match, the lookup recurses through every ancestor up to the root. A caller has no way to say "only look this far up." Some callers want only the nearest inherited target, or they work with very deep trees where the unbounded recursion is costly. They need to be able to cap how many levels above the parent are consulted. Existing callers must keep today's unlimited behaviour unchanged, and a nonsensical negative cap should be rejected.

Today `resolveLaunch` first asks the resolver registered for the node's parent to resolve the node's key. If that yields a `LaunchTarget`, it is returned. Otherwise the method calls itself on `node.parent()`, and that call does the same thing one level higher. The recursion only ends at a root, which returns null, or at a direct match. A found inherited target's resolver is then used to resolve the original node's key. Nothing in the method bounds how far it climbs, and its comment says so: each call climbs one level "until it reaches a root or a direct match".

That is the gap. The climb is all or nothing. A caller who wants a target inherited from, say, the grandparent at most cannot express that. A caller working on a deep chain pays one stack frame and one registry lookup per ancestor with no way to stop early. The natural knob is an extra integer parameter counting how many levels above the parent may still be consulted.

I want the three-argument signature to keep working exactly as it does now, since other code probably calls it. So it becomes a thin delegate that passes an "unlimited" depth, and the real work moves into a four-argument overload. I make the unlimited value a public constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`, so callers can spell it out too. Decrementing from that value never reaches zero on any chain a program could build, so the delegate behaves exactly as before. I considered a nullable `Integer` or a boolean "inherit" flag instead. A flag only gives zero or infinity, and a nullable boxed value adds a second meaning for null. A plain int with a named sentinel matches the recursion naturally: each recursive call passes `maxDepth - 1`.

The semantics need to be precise. A `maxDepth` of 0 means only the parent's resolver is asked. If that gives no `LaunchTarget`, the method returns null without recursing. A depth of 1 allows one recursive call: the grandparent's resolver is asked for the parent's key, and a target found there may resolve the node's key. The depth check sits after the direct lookup and before `node.parent()` is fetched a second time. That way the direct lookup is never affected by the cap, only the inherited fallback is.

A negative depth makes no sense. I reject it with an `IllegalArgumentException`, and I place that check after the existing three null checks. A call with a null registry therefore still fails through `Checks.checkNotNull` exactly as today. The root check stays ahead of the depth-limit check, so a root still returns null at any non-negative depth. The recursion itself never produces a negative value, because it only recurses when `maxDepth` is above zero.

Some comments become stale and must be mended. The file header says lookups climb the parent chain, and it should mention the optional limit. The comment on the recursive call should name the depth limit as a third stopping condition. The closing comment about when the result stays null should also mention reaching the limit. `findResult` is unrelated to this and stays as it is.

An example chain is root R, parent P, node N. P's resolver returns nothing useful for N's key, and R's resolver maps P's key to a `LaunchTarget` L whose resolver maps N's key to a target T. Under the present code, `resolveLaunch(registry, N, scope)` returns T. With the new code the three-argument call still returns T, and so does the four-argument call with depth 1. With depth 0 it returns null, because the inherited fallback is skipped. With depth -1 it throws `IllegalArgumentException`.

Tests should pin down several things. The three-argument overload returns the same results as before on a multi-level chain. Depth 0 consults only the parent even when an ancestor could supply a target. Depth 1 reaches the grandparent but not the great-grandparent on a four-level chain. A root yields null at any non-negative depth. A negative depth throws, while null arguments still fail through the existing checks first.

@@ -1,20 +1,36 @@
 /*
  * Looks up launch targets for nodes by asking the parent's registered resolver and then climbing
- * the parent chain, and scans element chains for the element that sits just before a terminal. The
+ * the parent chain, optionally no more than a given number of levels above the parent, and scans
+ * element chains for the element that sits just before a terminal. The
  * two static methods share no state and return null when they find nothing.
  */
 package adjust;
 
 public final class FramingGuideResolver {
+    // Depth used by the three-argument lookup: climb until a root or a direct match.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     // Resolves the node's key through its parent's resolver, falling back to the
     // resolver of the launch target inherited from the parent chain.
     public static final LaunchTarget resolveLaunch(Registry registry,
                                                    Node node,
                                                    Scope scope) {
+        return resolveLaunch(registry, node, scope, UNLIMITED_DEPTH);
+    }
+
+    // Like the overload above, but consults inherited targets from at most maxDepth
+    // levels above the parent. A depth of 0 asks only the parent's resolver.
+    public static final LaunchTarget resolveLaunch(Registry registry,
+                                                   Node node,
+                                                   Scope scope,
+                                                   int maxDepth) {
         Result result = null;
         Checks.checkNotNull(registry, "");
         Checks.checkNotNull(node, "");
         Checks.checkNotNull(scope, "");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // A root has no parent, so the recursion ends here with no target.
         if (node.isRoot()) {
             return null;
@@ -31,10 +47,15 @@
         if (directLaunch != null) {
             return directLaunch;
         }
+        // The depth limit is used up, so no inherited lookup is attempted.
+        if (maxDepth == 0) {
+            return null;
+        }
         Node parent2 = node.parent();
         Checks.checkNotNullValue(parent2, "");
-        // Each recursive call climbs one level, until it reaches a root or a direct match.
-        LaunchTarget inheritedBase = resolveLaunch(registry, parent2, scope);
+        // Each recursive call climbs one level, until it reaches a root, a direct match or the
+        // depth limit.
+        LaunchTarget inheritedBase = resolveLaunch(registry, parent2, scope, maxDepth - 1);
         if (inheritedBase != null) {
             Resolver inheritedResolver = inheritedBase.resolver();
             if (inheritedResolver != null) {
@@ -43,7 +64,7 @@
                 result = inheritedResolver.resolve(key2, scope);
             }
         }
-        // This stays null when no inherited target or resolver is found.
+        // This stays null when no inherited target or resolver is found within the depth limit.
         return result instanceof LaunchTarget ? (LaunchTarget) result : null;
     }
 
